The welcome screen keeps acting on the splash ad and the move to MainActivity even when the user has left it. An ad can be shown on a stopped screen and use up the gap before the next one, and MainActivity can be opened from the background. A finished wait can also be finished again by the three-second timeout, with a second launch and a false timeout report. Show ads and open MainActivity only while the screen is started, pick up the outstanding step on return, and open MainActivity at most once per screen.

The hand-over from this screen to MainActivity is a race between the splash ad callbacks and a 3000 ms delayed check in gotoNextStep. Whichever side finishes first is supposed to decide, and mBeginShowAdTime is the marker: above zero means somebody is still waiting, zero means the wait is over. Two things are wrong with how that plays out, and they meet in the same methods, so I want to settle them together.

The first is that nothing in showAd or launchMainActivity asks whether the user is still looking at this screen. showAd checks hasShowed, then that the ad exists and is ready, and goes straight on to swap the containers. launchMainActivity starts MainActivity and then finishes every other activity. If the user presses Home during the wait, both still run when a callback or the timer fires.

Take loading begun at t=1000, gotoNextStep at t=4000, the user leaving at t=5000 and the ad loading at t=6000. Today onAdLoaded sees mBeginShowAdTime at 4000, calls showAd, and the ad is shown on a stopped screen. The documentation of showAd says that showing also stores the time later compared with DURING, so an impression nobody saw probably blocks the next splash ad for the 900000 ms gap.

If instead no ad is ready when the timer fires at t=7000, MainActivity is started from the background. Recent Android versions restrict background activity starts, so the start may be dropped, while finishOtherActivities still finishes the welcome screen. The user could then come back to nothing useful. Whether the start really is dropped depends on the platform version and how long ago the app was in front, but either outcome is wrong for someone who has left.

The second fault needs no background at all. Suppose onAdLoaded arrives at t=5000 but the ad is not ready. It records a mainDuration of 1000, zeroes mBeginShowAdTime and opens MainActivity. The delayed check still runs at t=7000 if the screen has not yet been torn down. It only returns early for isLoadedFail, which is false here, or when showAd succeeds. Otherwise it skips the duration because mBeginShowAdTime is zero, yet still reports reason 3 with a load duration of 6000 and launches MainActivity again.

For visibility I track isStarted, set in onStart and cleared in a new onStop. Started is the right boundary rather than resumed: a dialog over the screen only pauses it, and the hand-over should go on under one. A plain field also avoids relying on anything about the base class beyond the usual activity callbacks.

launchMainActivity becomes the single gate for opening the next screen. Once isMainLaunched is set it does nothing, and while the screen is stopped it only sets isMainPending. Putting the rule there, rather than in each callback, means the close, failure and error callbacks keep their present code and still obey it. They go on recording mainDuration at the moment the outcome is known, which is the sensible moment even if the actual launch comes later.

showAd gains the isStarted condition, so a false result now has two meanings: the ad is not ready, or it is ready but there is no started screen for it. Callers have to tell these apart, because giving up on a ready ad just because the user glanced at another app would waste it. isAdHeldBack names the second case, and isAdReady holds the null and readiness test both methods share. onAdLoaded returns when the ad is either shown or held back, and only a really unready ad falls through to MainActivity.

The body of the timer moves into onAdWaitElapsed, whose first test is mBeginShowAdTime == 0. That replaces the isLoadedFail test and covers more: a failure during the wait zeroes the marker, and so does the unready load described above. In that second example the check at t=7000 now returns at once, with no reason 3 report and no second launch. When the wait is still open, the ad is not ready and nothing is held back, the result is as before: reason 3, the elapsed load time, then the launch.

If the timer finds a held-back ad, it sets isWaitOver and leaves mBeginShowAdTime alone. onStart then calls resumeLaunch, which opens MainActivity if that is pending, or else tries showAd. In the first example the ad loads at t=6000 and is held, the timer at t=7000 marks the wait as over, and a return at t=20000 shows the ad. If the ad has stopped being ready by then, resumeLaunch sees isWaitOver and calls onAdWaitElapsed again, which reports the timeout and opens MainActivity. Without that flag the screen would sit there for good, because the timer fires only once.

A return before the timer has fired is simpler: showAd is tried at once, and if nothing is ready the running timer still decides. If the ad is already on the screen and the user comes back from a page it opened, hasShowed makes showAd return true and nothing else happens. If onAdClosed arrives while that page is in front, the launch is parked and carried out on return. Leaving with Back stops the screen as well, so once onStop has run no late callback can bring MainActivity up behind the user.

I considered cancelling the timer in onStop and restarting it in onStart. That would handle the timeout, but the ad callbacks would still fire while the screen is stopped, so the gate would be needed anyway. I also considered replacing the flags with one state enum. It reads nicely, but it would rewrite every callback for no further change in behaviour, and the existing marker already carries the state that matters.

One effect I accept: when a held-back ad is shown on return, mBeginShowAdTime still dates from gotoNextStep, so the main duration recorded at the close includes the time away. The same holds for the load duration if the ad is no longer usable on return. Correcting for absence would alter what the figures mean, which is a separate decision. The receiver that checks for WelcomeActivity with instanceof, and the test that builds the activity with a plain intent, depend on nothing that moves here.

A test should drive the activity through its lifecycle with a fake ad. It should pin down that a load while stopped shows nothing and the next onStart shows the ad, that a failure while stopped opens MainActivity only on return, that an unready load followed by the timer gives one launch and no reason 3 report, and that a held ad which is no longer ready on return still leads to MainActivity.

@@ -4,8 +4,10 @@
  * splash ad. On a fresh start, onInitData registers this activity as the view model's listener,
  * reads the deep link and starts the ad gating, while onStart requests the data; onResponseSuccess
  * then calls launchActivity. The ad path is a race between the SDK callbacks and a 3000 ms wait in
- * gotoNextStep, and each path checks hasShowed, isLoadedFail and mBeginShowAdTime before
- * launching. isLaunch is saved in the instance state so that a recreated screen skips the request.
+ * gotoNextStep, and whichever ends the wait first decides what follows. The ad is shown and
+ * MainActivity is opened only while this screen is started; a step that falls due while it is
+ * stopped is kept and carried out by the next onStart. isLaunch is saved in the instance state so
+ * that a recreated screen skips the request.
  */
 package tap.coin.make.money.online.take.surveys.ui.welcome;
 
@@ -72,7 +74,7 @@
 public class WelcomeActivity extends BaseActivity<BaseTitleLayoutBinding, WelcomeViewModel> implements ResponseCallback {
 
     /**
-     * Stays null unless the gating in initFenreRia lets an ad load, which is why showAd and
+     * Stays null unless the gating in initFenreRia lets an ad load, which is why isAdReady and
      * onDestroy check for null.
      */
     private SplashAd mSplashAd;
@@ -109,6 +111,24 @@
      * choose the ad path.
      */
     private boolean isShowAd;
+    /**
+     * True between onStart and onStop, the only time in which the ad may be shown or MainActivity
+     * opened.
+     */
+    private volatile boolean isStarted;
+    /**
+     * Set when the 3000 ms wait ran out while a ready ad was held back for a stopped screen; no
+     * timer is left then, so resumeLaunch has to end the wait if the ad cannot be shown.
+     */
+    private volatile boolean isWaitOver;
+    /**
+     * Set when MainActivity was due while this screen was stopped; the next onStart opens it.
+     */
+    private volatile boolean isMainPending;
+    /**
+     * Set once this screen has opened MainActivity, so that no later callback opens it again.
+     */
+    private volatile boolean isMainLaunched;
     /**
      * 15 * 60 * 1000 = 900000 ms, the minimum gap since the last shown splash ad.
      */
@@ -162,31 +182,38 @@
                         AppLog.debug("waited 3s to show: " + hasShowed + ", " + isDestroyed() + ", " + isLoadedFail);
                     }
 
-                    // A failure during the wait has already launched MainActivity, because
-                    // mBeginShowAdTime was set, so this check must not launch again.
-                    if (isLoadedFail) {
-                        return;
-                    }
-                    // If onAdLoaded showed the ad during the wait, hasShowed makes this return
-                    // true.
-                    if (showAd()) return;
-
-                    // Example: loading began at t=1000, gotoNextStep ran at t=4000 and now is
-                    // t=7000, so mainDuration becomes 3000 and a load duration of 6000 is reported
-                    // with reason 3.
-                    long loadDuration = System.currentTimeMillis();
-                    if (mBeginShowAdTime > 0) {
-                        StartupTimer.mainDuration = loadDuration - mBeginShowAdTime;
-                        mBeginShowAdTime = 0;
-                    }
-                    // Setting the field rather than only passing 3 makes any later ad callback
-                    // report reason 3 as well.
-                    mLoadReason = 3;
-                    reportSplash(mLoadReason, loadDuration - mBeginLoadAdTime, 0, "");
-                    launchMainActivity();
+                    onAdWaitElapsed();
                 }
             }));
         }
+    }
+
+    /**
+     * Runs when the 3000 ms wait is over, and once more from resumeLaunch if a held-back ad can no
+     * longer be shown on return. It keeps a ready ad for a stopped screen and otherwise gives up
+     * on the ad.
+     */
+    private void onAdWaitElapsed() {
+        // Zero means that an ad callback has already ended the wait, so this must neither report a
+        // timeout nor launch again.
+        if (mBeginShowAdTime == 0) return;
+        // If the ad was shown during the wait, hasShowed makes this return true.
+        if (showAd()) return;
+        if (isAdHeldBack()) {
+            isWaitOver = true;
+            return;
+        }
+
+        // Example: loading began at t=1000, gotoNextStep ran at t=4000 and now is t=7000, so
+        // mainDuration becomes 3000 and a load duration of 6000 is reported with reason 3.
+        long curTime = System.currentTimeMillis();
+        StartupTimer.mainDuration = curTime - mBeginShowAdTime;
+        mBeginShowAdTime = 0;
+        // Setting the field rather than only passing 3 makes any later ad callback report reason 3
+        // as well.
+        mLoadReason = 3;
+        reportSplash(mLoadReason, curTime - mBeginLoadAdTime, 0, "");
+        launchMainActivity();
     }
 
     private void initFenreRia() {
@@ -300,9 +327,10 @@
 
                 // A load that finishes before gotoNextStep is only reported, and gotoNextStep's
                 // own showAd call shows the ad; while it is waiting, an ad that is not ready opens
-                // MainActivity at once instead of waiting for the timeout.
+                // MainActivity at once instead of waiting for the timeout. A ready ad that finds
+                // the screen stopped is left for onStart to show.
                 if (mBeginShowAdTime > 0) {
-                    if (showAd()) return;
+                    if (showAd() || isAdHeldBack()) return;
                     StartupTimer.mainDuration = System.currentTimeMillis() - mBeginShowAdTime;
                     mBeginShowAdTime = 0;
                     launchMainActivity();
@@ -356,7 +384,31 @@
         }
     }
 
+    /**
+     * Called from onStart after the welcome data has arrived: carries out the step that fell due
+     * while this screen was stopped, if there is one.
+     */
+    private void resumeLaunch() {
+        if (isMainPending) {
+            launchMainActivity();
+        } else if (mBeginShowAdTime > 0 && !showAd() && isWaitOver) {
+            // The ad was ready when the wait ran out but is not any more.
+            onAdWaitElapsed();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once; while this screen is stopped the launch is only noted, and
+     * resumeLaunch repeats it on return.
+     */
     private void launchMainActivity() {
+        if (isMainLaunched) return;
+        if (!isStarted) {
+            isMainPending = true;
+            return;
+        }
+        isMainPending = false;
+        isMainLaunched = true;
         lazyLaunchActivity(MainActivity.class);
         // Finishes every activity except MainActivity, this splash screen included.
         ActivityUtils.finishOtherActivities(MainActivity.class);
@@ -398,14 +450,25 @@
         SensorsTracker.trackEventWithMap("load_splash_ad", map, "response_message", errorMessage);
     }
 
+    private boolean isAdReady() {
+        return mSplashAd != null && mSplashAd.isReady();
+    }
+
+    /**
+     * True when only the stopped screen keeps a ready ad from being shown.
+     */
+    private boolean isAdHeldBack() {
+        return !isStarted && isAdReady();
+    }
+
     /**
      * Returns true when the ad is already showing or is shown now; it returns false only when
-     * there is no ad object or the ad is not ready. Showing swaps the containers and stores the
-     * time that initFenreRia later compares with DURING.
+     * there is no ad object, the ad is not ready or this screen is stopped. Showing swaps the
+     * containers and stores the time that initFenreRia later compares with DURING.
      */
     private boolean showAd() {
         if (hasShowed) return true;
-        if (mSplashAd != null && mSplashAd.isReady()) {
+        if (isStarted && isAdReady()) {
             hasShowed = true;
             if (AppLog.isDebug()) {
                 AppLog.debug("isReady: " + mSplashAd.isReady());
@@ -613,6 +676,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // When MainActivity already exists, the offer wall URL is known and startup has completed,
         // this screen just hands back to MainActivity without requesting data.
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)
@@ -621,7 +685,17 @@
             launchMainActivity();
             return;
         }
-        if (isLaunch) return;
+        if (isLaunch) {
+            resumeLaunch();
+            return;
+        }
         mViewModel.requestWelcomeData();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a due ad or launch is kept for the next onStart.
+        isStarted = false;
+    }
 }
